When a picked file's code has no dot in it, the name we save it under, for every folder type except the two sent-media ones, is just a string of digits. A file saved like that gives other apps no hint of its type. The download address often still names the type, so use it in that case when it clearly ends in a common document, image, audio, video or archive type. Codes that already carry an extension must keep today's names, and an address that tells us nothing must still give the bare digits.

In the branch for folder types other than the sent ones, the stored name is the current time in milliseconds plus whatever follows the last dot of `selectedFileName`, lower-cased and with the dot kept. If there is no dot, the conditional adds an empty string. The result goes straight into `storedPath`, which the viewer receives as the `fileName` extra, so the missing type probably ends up on disk, though how the viewer writes the file still has to be checked.

The listener already holds a second source for the type. The item's title is handed to the viewer as `download_url`, so it is the address the content comes from, and such an address can end in a proper file name even when the code is a bare label. Consulting it only when the code has no dot keeps the code as the first authority. I don't want the address to overrule a code that has an extension, because that would change names that come out well today.

The address can't be trusted as freely as the code, though. Taking everything after the last dot of the raw string could pick up part of a host name or a query. `Uri.parse` with `getLastPathSegment` removes both concerns, since it looks only at the path and returns the segment decoded. Even then, a download endpoint may end in a page script such as download.aspx, and a document saved as .aspx is worse than one with no extension. So I accept only a short list of common file types and treat anything else as no information. The cost is that an unusual type stays without an extension, which is simply today's result.

Two examples, taking the clock as 1700000000000. With code "Report" and an address whose last path segment is "Report.PDF", the present expression gives 1700000000000, while the new one gives 1700000000000.pdf. With code "Report" and a last segment of "download.aspx", both give 1700000000000. A code of "Report.PDF" gives 1700000000000.pdf before and after, whatever the address says, because the dot test is the same and the substring expression is kept as it is.

A few inputs need care. A missing title is harmless here today, as it only travels as an extra, so the helper has to return an empty string for null before it reaches `Uri.parse`, which would throw. An address with no path yields a null segment, and a segment without a dot has no extension; both fall back to the bare digits. I compare with the dot included, so a path that merely ends in the word pdf isn't mistaken for a file name. Lower-casing uses `Locale.ROOT`, since under a Turkish locale "GIF" would otherwise fail to match the list. A code that ends in a dot still counts as having one and keeps its present name.

The sent-document and sent-audio names come from `AppUtils.buildPrefixedName`, which takes the code and the activity. I leave those alone: they follow their own scheme, and other code may rely on it. The `download_url` extra keeps its value too, because the helper only reads the title. The class comment says the extension is the code's, and the example beside the expression says a code with no dot gives bare digits, so both need to describe the fallback.

A test should pin down the suffix rather than the digits, as the clock varies. The cases worth having are a dotted code with a conflicting address, an undotted code with an upper-case known type in the address, one with a query after the file name, a script page, a path without a dot, and a null title. `Uri` is a platform class, so these tests probably have to run on a device or with a simulated Android runtime.

@@ -3,16 +3,27 @@
  * a local save name and path, and opens the viewer activity with request code 101. For the two
  * sent-media folder types, helpers build the name from the code and the matching sent path; for
  * any other folder type the name is the current time in milliseconds plus the code's lower-cased
- * extension, under the directory stored in preferences and the folder type. The viewer receives
+ * extension, or a known one from the download address when the code has none, under the
+ * directory stored in preferences and the folder type. The viewer receives
  * the item's owner as the embedded document address, its title as download address and the
  * computed path as file name.
  */
 package app.chat;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 class OpenDriveFileListener implements View.OnClickListener {
+
+    // File types accepted from a download address; page names such as "download.aspx" are not.
+    private static final List<String> KNOWN_EXTENSIONS = Arrays.asList(
+            ".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".txt", ".rtf", ".csv",
+            ".jpg", ".jpeg", ".png", ".gif", ".mp3", ".m4a", ".wav", ".mp4", ".zip");
 
     final SearchActivity.ResultAdapter adapter;
     final int position;
@@ -41,8 +52,9 @@
         else {
             int dot = adapter.activity.selectedFileName.lastIndexOf('.');
             // Example: code "Report.PDF" gives the millisecond count followed by ".pdf"; a code
-            // with no dot gives the bare digits.
-            adapter.activity.storedName =  System.currentTimeMillis() + (dot < 0 ? "" : adapter.activity.selectedFileName.substring(dot, adapter.activity.selectedFileName.length()).toLowerCase());
+            // with no dot takes a known extension from the download address, or else gives the
+            // bare digits.
+            adapter.activity.storedName =  System.currentTimeMillis() + (dot < 0 ? addressExtension(adapter.items.get(position).getTitle()) : adapter.activity.selectedFileName.substring(dot, adapter.activity.selectedFileName.length()).toLowerCase());
 
             adapter.activity.storedPath = AppUtils.getStringPreference("uandmedirectorypath", adapter.activity) + "/" + adapter.activity.folderType + "/" + adapter.activity.storedName;
         }
@@ -57,4 +69,19 @@
 
         adapter.activity.startActivityForResult(in, 101);
     }
+
+    // Lower-cased extension, dot included, of the file named at the end of the address's path;
+    // empty when there is none or it is not a known file type.
+    private static String addressExtension(String address) {
+        if(address == null) {
+            return "";
+        }
+        String segment = Uri.parse(address).getLastPathSegment();
+        int dot = segment == null ? -1 : segment.lastIndexOf('.');
+        if(dot < 0) {
+            return "";
+        }
+        String extension = segment.substring(dot).toLowerCase(Locale.ROOT);
+        return KNOWN_EXTENSIONS.contains(extension) ? extension : "";
+    }
 }
